The red tip dot on YellowTipTextView can be cut off or missing even when the tip flag is on. With little or no right padding, part of the dot falls past the right edge. In a view shorter than about 32dp it lands above the top, and when the text is scrolled the dot moves away with it. The dot should stay whole and in view in all these cases, staying as near to its usual spot as the view allows. Where it already fits in an unscrolled view, its position, size and colour must not change.

The dot is a signal, so drawing it where nobody can see it is as bad as not drawing it. Today the flag check passes, a paint is set up, and the circle goes to a centre worked out from the view's width, height and right padding. Nothing compares that centre with the radius or with the bounds of the view, so whether the dot shows depends on the layout happening to be generous enough.

There are three separate ways for it to go wrong. Horizontally, the centre is the width minus half the right padding, so with no right padding it sits exactly on the edge and half the circle is lost. Vertically, the centre is the height minus 32dp, which is negative as soon as the view is shorter than that. The third is scrolling: the framework shifts the canvas by the scroll offset before onDraw runs, and the present arithmetic ignores that, so the dot is pinned to the text content instead of to the view.

Take a screen where one dp is one pixel, a width of 200, a height of 20, no right padding and no scrolling. The radius is 4, from 9 / 2 in integer arithmetic. Under the present lines the centre is (200, -12), so the lowest point of the circle is at -8 and none of it reaches the view. With the new lines the wanted position is the same, but it is pulled back to (196, 4), where the circle touches the right edge and the top edge and is complete.

For scrolling, take width 200, height 100, right padding 20 and a horizontal scroll of 300. The present centre is (190, 68) in content coordinates, which puts the dot at -110 relative to the left edge of what the user sees. Adding the scroll offset gives 490 in content coordinates, which is 190 on screen, the intended place. With a scroll of zero both versions give (190, 68), so an unscrolled layout with enough room looks as it does now.

I prefer limiting the position to changing the numbers behind it. Dropping the 32dp distance or adding a fixed inset would also bring the dot back in the bad cases, but it would move the dot in every layout where it is already right. Keeping the wanted position and correcting it only when the circle would cross an edge leaves those layouts alone. Enlarging the padding or the measured size from inside the view is another route, but that would reflow the text and surprise whoever sized the view.

The same rule applies to both axes, so it belongs in one small helper that takes the wanted centre, the radius and the length of the axis. The two centre calculations then each state their own wish, half the padding in from the right or 32dp up from the bottom, and hand it over. The scroll offset has to be added after the limit, not before, because the limit works in the view's own coordinates from zero to its size. Doing it the other way round would push a scrolled dot back towards the start of the content.

One case has no perfect answer: a view narrower or lower than the dot itself. There the lower limit, the radius, exceeds the upper limit, the size minus the radius, and a plain clamp would favour one side arbitrarily. I centre the dot on that axis, so what gets cut is shared between both sides. Since the dot does not influence measuring, this can still happen, and the class comment should say so. At exactly the dot's diameter the two limits meet and the circle just fits.

The radius has to be known before the centre now, so it moves up and its integer division is done once, with the same result as before. The comment about the dot's position also needs to move and change, because half the right padding and 32dp become the preferred position instead of a guaranteed one. The paint setup stays as it is, and so does the rule that only the value 1 shows the dot.

Tests should pin the centre passed to drawCircle for a roomy view, for zero right padding, for a height below 32dp, for a view smaller than the dot, and for non-zero scroll on each axis. The roomy case matters most, since it guards the layouts that already look right. Padding slightly below the dot's diameter deserves a check too: with radius 4 and right padding 6 the wanted centre is 197 in a 200 wide view, and it should become 196.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot near the bottom-right of a TextView when its tip flag equals 1, on top of the
  * normal text rendering. The flag starts from the XML attribute read once at construction and can
- * later be changed through setTipVisibility, which forces a redraw.
+ * later be changed through setTipVisibility, which forces a redraw. The dot is placed relative to
+ * the visible area, not the scrolled text, and is moved inwards where it would cross an edge.
  */
 package com.quavatro.ingkee.common.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * 带红色小点的TextView
+ * <p>
+ * The dot takes no part in measuring, so a view smaller than the dot itself still cuts it off.
  */
 public class YellowTipTextView extends TextView {
     /**
@@ -58,12 +61,13 @@
         super.onDraw(canvas);
         // 1 means the tip dot is shown
         if (tipVisibility == 1) {
-            // The dot sits half the right padding in from the right edge and 32dp above the
-            // bottom; with width 200 and paddingRight 20, its center x is 190.
-            int centerX = getWidth();
             int redpointWidth = DisplayUtils.dpToPx(getContext(), 9.0F);
-            int redpointMarginTop = DisplayUtils.dpToPx(getContext(), 32.0F);
-            int centerY = getHeight();
+            // The radius uses integer division, so a 9px width gives a radius of 4.
+            int radius = redpointWidth / 2;
+            // The canvas arrives shifted by the scroll offset; adding the offset back ties the dot
+            // to the visible area instead of the text.
+            int centerX = getScrollX() + tipCenterX(radius);
+            int centerY = getScrollY() + tipCenterY(radius);
             Paint yelloPaint = new Paint();
             int yellow = Color.parseColor("#ff0000");
             yelloPaint.setColor(yellow);
@@ -71,9 +75,37 @@
             yelloPaint.setDither(true);
             yelloPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // The radius uses integer division, so a 9px width gives a radius of 4.
-            canvas.drawCircle(centerX - (getPaddingRight() / 2), centerY - redpointMarginTop, redpointWidth / 2, yelloPaint);
+            canvas.drawCircle(centerX, centerY, radius, yelloPaint);
         }
+    }
+
+    /**
+     * The dot sits half the right padding in from the right edge, or further in when that padding
+     * is too small to hold it. With width 200 and radius 4, paddingRight 20 gives 190 and
+     * paddingRight 0 gives 196.
+     */
+    private int tipCenterX(int radius) {
+        int wanted = getWidth() - (getPaddingRight() / 2);
+        return keepInside(wanted, radius, getWidth());
+    }
+
+    /**
+     * The dot sits 32dp above the bottom, or lower when the view is too short for that.
+     */
+    private int tipCenterY(int radius) {
+        int redpointMarginTop = DisplayUtils.dpToPx(getContext(), 32.0F);
+        return keepInside(getHeight() - redpointMarginTop, radius, getHeight());
+    }
+
+    /**
+     * Returns the center closest to the wanted one at which the whole dot fits between 0 and size.
+     */
+    private static int keepInside(int wanted, int radius, int size) {
+        if (size < radius * 2) {
+            // No position fits the whole dot, so both sides are cut equally.
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(wanted, size - radius));
     }
 
     public void setTipVisibility(int visibility) {
